Every starting value that InitialValueSupplier hands out is fixed by its kind. A screen that wants to open with its search text already filled in, a different validation status selected or a counter above zero cannot ask for that. It has to create the state first and overwrite it afterwards.

Let a caller of kinds 0 to 13 pass its own starting value together with the kind when creating the supplier. A value that does not suit the kind, or any value for a later kind, should be refused at once with an IllegalArgumentException. Suppliers created with only a kind must behave exactly as today.

The supplier carries a single piece of information, the integer kind, and c() switches on nothing else. For the low kinds that means a constant: the comment at the top of the switch says that kinds 1 to 4 and 9 start from null, 5, 7, 8 and 11 from an empty string, 6 and 12 from true, 10 from ValidationStatus.PROBLEM and 0 from false. Kind 13 calls J.d_2.H with a literal 0. Since the constructor accepts only the kind, a caller has no way to influence any of those values.

That is a real limit for the places that use the class. The floor plan UI creates kind 8 for something it calls queryInitSlot and kind 9 for selectedInitSlot, and the diagnostics screen creates kinds 10, 11 and 12. These are the values someone would want to preset when opening a screen from a link or from another screen. Today the only routes are overwriting the state after it exists, which probably costs an extra pass with the wrong value in place, or inventing a new kind for each preset.

Adding kinds is the path the switch itself suggests, but it does not work here. A new kind can only carry another constant, while a query or a selected item is known only when the screen opens. What is missing is a value supplied by the caller, so I add a second constructor that takes the kind and a starting value. The existing one-argument constructor stays and leaves the value unset, so every present call keeps compiling and still reaches the same case of the switch.

I could thread the caller's value through each of the thirteen cases that call J.d_2.I, but they differ only in their first argument. One check ahead of the switch covers them all: if there is a starting value and the kind is not 13, c() returns J.d_2.I with that value and the same J.V_2.i. Kind 13 has to be kept out of that shortcut because it goes through J.d_2.H with a number. It makes its own choice in its own case, so the call to J.d_2.H stays in one place.

No separate flag is needed to tell whether a value was given. Null can stand for absence, because the only kinds that accept null are the ones whose fixed value is null already. Passing null to kind 9 falls through to the switch and yields what kind 9 yields today. For every other kind null is refused, so it can never be silently mistaken for a request to use the constant. Boolean.FALSE for kind 6 and 0 for kind 13 are ordinary non-null objects and are honoured as given.

The new parameter has to be an Object, since the kinds hold booleans, strings, a status and a number, and that loses the compiler's help. Without a check, an Integer given to kind 8 would travel through J.d_2.I and probably fail with a ClassCastException in whatever screen code reads it as text. I therefore test the value against the kind in the constructor and throw IllegalArgumentException there, naming the kind and the value. Waiting until c() runs would be worse, because that call is probably made by the framework and no longer points at the code that chose the value.

The rule for what fits follows from the constants. Kinds 0, 6 and 12 need a Boolean, 5, 7, 8 and 11 a String, 10 a ValidationStatus and 13 an Integer. Kinds 1 to 4 and 9 start from null, so nothing in this class says what type they hold. I let any value through for them instead of guessing, which leaves that responsibility with the caller. Kinds from 14 on build their own results and have no starting value to replace, so they refuse everything, as does any number outside the known range.

Take kind 8 with the text "door". At present the text cannot be passed at all, and c() gives J.d_2.I the fixed string. Afterwards the two-argument form makes c() call J.d_2.I with "door" and J.V_2.i, while the one-argument form still gives the fixed string. Take kind 13 with 2: now the result is always J.d_2.H(0), and then it is J.d_2.H(2). A Long 2 for kind 13, or the string "PROBLEM" for kind 10, is rejected on construction.

The comments need care as well. The one above case 0 lists what each kind starts from, and that holds only when the caller gave no value, so it gets a line saying so. The header describes the fixed values as the whole story, and it should mention that kinds 0 to 13 can be overridden.

Tests should pin down both sides. For kinds 0 to 13 the one-argument form must give the same starting values as before, and the two-argument form must give the supplied one, with false for kind 6 included because it is the easiest to lose. Null should be accepted for kind 9 and refused for kind 8, and kind 14 should refuse any value. Whether a preset applies again when a screen is revisited depends on how the calling code remembers its state, and that still has to be checked wherever the new form is first used.

@@ -2,6 +2,8 @@
  * Supplies a starting value chosen by kind: most kinds pass a fixed value to J.d_2.I with J.V_2.i,
  * kind 14 builds a PlanColors, kinds 15 to 17, 19 and the default pass an enum's values to
  * o2.q_2.c, and kind 18 builds four ObjWriter outputs plus one material text for F1.l_2.W.
+ * For kinds 0 to 13 the caller may pass its own starting value, which then takes the place of the
+ * fixed one; the later kinds build their own result and accept none.
  */
 package app.ui.compose;
 
@@ -18,13 +20,32 @@
 public final class InitialValueSupplier implements R1.a_2 {
     public final int kind;
 
+    // The caller's own starting value, or null when the fixed value of the kind applies.
+    private final Object startValue;
+
     public InitialValueSupplier(int i) {
         this.kind = i;
+        this.startValue = null;
+    }
+
+    // Starts kinds 0 to 13 from the given value. One that does not suit the kind is refused here
+    // rather than in c(), so that the failure points at the code that chose the value.
+    public InitialValueSupplier(int i, Object startValue) {
+        if (!acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot start from " + startValue);
+        }
+        this.kind = i;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object c() {
+        // Kind 13 goes through J.d_2.H instead, so it picks its value in its own case.
+        if (this.startValue != null && this.kind != 13) {
+            return J.d_2.I(this.startValue, J.V_2.i);
+        }
         switch (this.kind) {
+            // The fixed values below apply when the caller gave no starting value.
             // Kinds 1 to 4 and 9 start from null, 5, 7, 8 and 11 from an empty string, 6 and 12
             // from true, 10 from ValidationStatus.PROBLEM; only kind 0 starts from false.
             case 0:
@@ -54,7 +75,7 @@
             case 12:
                 return J.d_2.I(Boolean.TRUE, J.V_2.i);
             case 13:
-                return J.d_2.H(0);
+                return J.d_2.H(this.startValue != null ? ((Integer) this.startValue).intValue() : 0);
             case 14:
                 // The 15 PlanColors arguments are positional and reuse c0.w_2.d, c0.w_2.j and
                 // c0.w_2.g, so moving one changes which slots share a value.
@@ -94,4 +115,32 @@
                 return o2.q_2.c("com.siggysoft.sizewise.core.VolumeShape", Shape.values());
         }
     }
+
+    // A starting value must have the type of the fixed value it replaces. Kinds 1 to 4 and 9 start
+    // from null, so their type is not known here and any value passes, null included.
+    private static boolean acceptsStartValue(int i, Object value) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 12:
+                return value instanceof Boolean;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return value instanceof String;
+            case 10:
+                return value instanceof ValidationStatus;
+            case 13:
+                return value instanceof Integer;
+            default:
+                return false;
+        }
+    }
 }
